The font grid only ever grows. Every downloaded font leaves a preview image in the image cache and one or more font files next to it, and the screen offers no way to get rid of them. Fonts that a user no longer wants keep taking space and cluttering the grid. Users should be able to long-press a downloaded font, confirm, and have its preview and font files removed from the list and from storage. The built-in default entry must not be deletable. If the deleted font was the active sentence typeface, the app should fall back to the default font.

Today the grid is fed by reload, which clears fontPaths, puts defaultFontPath first and then appends every file path that scanFonts returns from directly inside AppPaths.IMAGE_CACHE_DIR. The only interaction is a short tap. Tapping the default marker stores an empty typeface path. Tapping anything else maps the preview path to a font base path and stores whichever of the "_0.ttf", "_0.fon" and "_0.otf" files exists, with .otf winning. Nothing removes anything, so the set of entries can only grow as downloads arrive.

The missing piece is removal, and it belongs in this fragment. The fragment already knows how a preview path relates to its font files, and it already owns the list and the adapter that have to reflect the change. A long press on a grid cell is the natural gesture because the short tap is already taken by "apply this font".

The mapping from preview path to font base is currently written inline in the click listener as three statements. Take the extension off with lastIndexOf("."), strip ".image/" from the path, then cut at the last "_". Deletion needs exactly the same mapping, and two copies would drift. I am pulling it into a private helper, fontBaseOf, that keeps those three expressions unchanged, and the click listener calls it. The tap behaviour is therefore identical, including the fact that a path without a dot or underscore still fails the same way it does now. I am deliberately not making the helper more forgiving, because that would quietly change what a tap does on odd file names, and the task is not about that.

The deletion itself goes into a second helper, deleteFont. It computes the base once. It then walks the three suffixes in the same set the click listener checks, "_0.ttf", "_0.fon" and "_0.otf", deletes each one that exists, and finally deletes the preview file. Deleting all three rather than only the one that would have been applied matters. A download that left both a .ttf and an .otf would otherwise leave an orphan font file behind with no preview pointing at it, and nothing could ever reach that file again.

The preference needs care. The sentence typeface may point at one of the files being deleted. If it does, leaving it would make the rest of the app try to load a typeface from a path that no longer exists. The tap handler stores paths via getAbsolutePath of a File built from fontBase plus the suffix. The base comes from scanned absolute paths, so building the same File in deleteFont and comparing its getAbsolutePath with getTypefaceOfSentence is an exact match for what a tap would have stored. I only reset the preference to "" when the matching file was actually deleted, meaning delete returned true. If deletion fails, the file is still there and the preference still points at something valid, so resetting it would be wrong. An empty string is already what the default entry stores, so the fallback reuses the existing meaning rather than inventing a new one.

After deleting, deleteFont calls reload. reload already rebuilds fontPaths in place and calls notifyDataSetChanged, so the grid drops the entry without any extra bookkeeping. It also keeps the default marker at position 0, though the click handlers recognise it by comparing with defaultFontPath, not by position. I considered removing just the one element from fontPaths and notifying. That would be cheaper, but reload is the one place that defines what the list contains. Going through it also means that a failed preview deletion shows up honestly: the entry stays in the grid.

For the gesture I am adding an OnItemLongClickListener next to the existing click listener in onCreateView. It reads fontPaths.get(position). If the path equals defaultFontPath it does nothing, because the marker is an asset URL and not a scanned file, so there is nothing to delete. For any other path it asks for confirmation. It returns true in both cases so the long press is always consumed and never falls through into a tap that would apply the font the user meant to delete. The existing broadcast receiver and its onResume and onPause registration are untouched. A download broadcast arriving after a deletion still just calls reload.

Deleting files on a bare long press is too easy to trigger by accident, so confirmation goes through a small AlertDialog built on the activity field set in onAttach. The title is the preview file name, so the user can see which entry is meant. The message is a short question, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button calls deleteFont; the negative button has a null listener and simply dismisses. This needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface, alongside the existing android.app.Activity and android.content imports.

Here is a concrete example, with a preview path such as "/data/fonts/.image/kai_1.png". fontBaseOf cuts it to "/data/fonts/.image/kai_1", strips ".image/" to get "/data/fonts/kai_1", and cuts at the last underscore to get "/data/fonts/kai". Suppose "/data/fonts/kai_0.ttf" exists and the preference currently holds exactly that path. Under the present code a long press does nothing, the file stays, and the entry stays. With the new code, confirming deletes "/data/fonts/kai_0.ttf" and the preview "/data/fonts/.image/kai_1.png", sets the typeface preference to "", and reloads. The grid then shows the default entry plus whatever other previews remain.

A second example covers the same font when the preference holds some other font's path. The same files are deleted, but the comparison never matches, so wasCurrent stays false and the preference is left alone. A long press on position 0, the default marker, does nothing in either case and shows no dialog.

There are some edge cases. If none of the three font files exists, for instance because a download was interrupted and only the preview arrived, the loop deletes nothing and only the preview goes. That is exactly the cleanup such a stale entry needs. A null preference is handled because the comparison calls equals on the built path with the preference as the argument. The dialog can outlive a pause. Both fontPaths and adapter were created in onCreateView and are still referenced, so reload from the positive button is safe as long as the view was created, which it must have been for the long press to happen.

Comments need updating too. The header describes the fragment as listing entries and saving the tapped path, and it should now also say that a long press on a downloaded entry deletes it after confirmation. The defaultFontPath comment should note that the marker cannot be deleted, since the long-press handler relies on that comparison. No names that other code uses change. FontManagerActivity still constructs the fragment with the no-argument constructor, and FontDownloadReceiver still calls the public reload, whose behaviour is unchanged.

A test should pin down several things. A long press on position 0 shows no dialog and changes nothing. Confirming on a preview whose base has ".ttf" and ".otf" files removes both font files and the preview. The preference is reset to "" only when it equalled a file that was really deleted, and it is untouched otherwise. Cancelling leaves every file and the list as they were. A short tap after the refactor still stores the same path as before, with .otf still winning over .fon and .ttf.

@@ -2,12 +2,16 @@
  * Lists a default font entry and the files found in AppPaths.IMAGE_CACHE_DIR in a grid, and saves
  * the tapped font's file path as the sentence typeface preference. onCreateView builds the list,
  * the adapter and the receiver, then calls reload. The receiver is registered for the font action
- * only between onResume and onPause, and it calls reload again when a broadcast arrives.
+ * only between onResume and onPause, and it calls reload again when a broadcast arrives. A long
+ * press on a downloaded entry asks for confirmation and then deletes its preview and font files;
+ * the default entry cannot be deleted.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +35,7 @@
 
     /**
      * This asset URL is a marker, not a scanned file. reload puts it first, and tapping it stores
-     * an empty typeface path.
+     * an empty typeface path. A long press on it does nothing, so it can never be deleted.
      */
     String defaultFontPath = "file:///android_asset/default_font_icon";
 
@@ -79,6 +83,61 @@
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a preview path from the image cache to the base path its font files share. The
+     * extension is cut off, ".image/" is dropped from the path and the last "_" suffix is cut
+     * off, so the font files are that base followed by "_0.ttf", "_0.fon" or "_0.otf".
+     */
+    private String fontBaseOf(String previewPath) {
+        String imageBase = previewPath.substring(0, previewPath.lastIndexOf("."));
+        imageBase = imageBase.replace(".image/", "");
+        return imageBase.substring(0, imageBase.lastIndexOf("_"));
+    }
+
+    /**
+     * Deletes the preview file and every font file that belongs to it, then reloads the list. If
+     * the sentence typeface pointed at a font file that was deleted, it falls back to the default
+     * by storing an empty path.
+     */
+    private void deleteFont(String previewPath) {
+        String fontBase = fontBaseOf(previewPath);
+        String current = PrefsProvider.getAppPrefs().getTypefaceOfSentence();
+        boolean wasCurrent = false;
+        String[] suffixes = {"_0.ttf", "_0.fon", "_0.otf"};
+        for (String suffix : suffixes) {
+            File fontFile = new File(fontBase + suffix);
+            if (fontFile.exists() && fontFile.delete()
+                    && fontFile.getAbsolutePath().equals(current)) {
+                wasCurrent = true;
+            }
+        }
+        File previewFile = new File(previewPath);
+        if (previewFile.exists()) {
+            previewFile.delete();
+        }
+        if (wasCurrent) {
+            PrefsProvider.getAppPrefs().setTypefaceOfSentence("");
+        }
+        reload();
+    }
+
+    /**
+     * Asks before deleting, since a long press is easy to trigger by accident.
+     */
+    private void confirmDelete(final String previewPath) {
+        new AlertDialog.Builder(activity)
+                .setTitle(new File(previewPath).getName())
+                .setMessage("Delete this font?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteFont(previewPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -110,9 +169,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     //---------用来修改字体应用到设置的字体----------
-                    String imageBase = fontPaths.get(position).substring(0, fontPaths.get(position).lastIndexOf("."));
-                    imageBase = imageBase.replace(".image/", "");
-                    String fontBase = imageBase.substring(0, imageBase.lastIndexOf("_"));
+                    String fontBase = fontBaseOf(fontPaths.get(position));
                     // The three checks run in order and each one overwrites the last, so .otf wins
                     // over .fon, and .fon wins over .ttf. If none of the files exists, the
                     // preference is unchanged.
@@ -133,6 +190,18 @@
                 }
 
 
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                String path = fontPaths.get(position);
+                // The default entry is an asset marker with no files behind it.
+                if (!path.equals(defaultFontPath)) {
+                    confirmDelete(path);
+                }
+                return true;
             }
         });
         // Created here but registered only in onResume.
